Upload progress is reported only when the whole percent moves. For a very large file on a slow link, one percent can take minutes, so the upload looks stalled although bytes are flowing. Progress should also be reported at a steady pace, about once a second by default, while bytes arrive within the same percent. Callers should be able to choose that pace or go back to percent-only reporting. The completion report should also include any uploaded bytes not yet reported, which are dropped from it today. Quick uploads should otherwise report as they do now.

onProgressUpdate has one test for whether to report: if currentPercent equals the freshly computed realPercentage, it adds addSize to countSize and stays silent. Only a different percent leads to sendProgressChangeEvent. That keeps events down for small files, but it ties the reporting pace to file size. The larger the file, the more bytes fit in one integer percent, and the longer a listener hears nothing.

Take a total of 2,000,000,000 bytes with initSize at 0, and callbacks of 50,000 bytes every 500 ms. One percent is 20,000,000 bytes, so at 100,000 bytes a second it takes 200 seconds to move from 0 to 1. Under the present lines the callbacks at 0, 500 and 1000 ms only bring countSize to 150,000, and nothing is sent. Anyone watching the percent or adding up the reported bytes sees a dead upload for more than three minutes.

The remedy I want is a second reason to report: bytes are waiting and the last report is at least postIntervalMillis old, with 1000 as the default. In the same example the first callback starts the clock, the second brings the pending size to 100,000 at 500 ms, and the third finds 1000 ms elapsed with 150,000 bytes pending. It sends those 150,000 bytes at 0 percent, then clears countSize and restarts the clock. The percent stays an honest integer, while the byte count shows that the upload is alive.

I considered a finer percent, since the finish event already passes 100F and so the event probably accepts a fraction. But sendProgressChangeEvent takes an int percentage, and several callers build anonymous subclasses that may override it, so changing that signature could break them. A finer step would also still scale with file size. A background timer is another option, but it brings a thread and a lifecycle to manage. Checking the clock inside the callback is enough: if no callback arrives, no bytes have moved and there is nothing new to say.

The clock should start on the first callback rather than in the constructor, because a bean may be built well before its request is written, and the wait would otherwise trigger an early report. I read System.nanoTime rather than the wall clock, so a change of device time can neither hold a report back nor rush it. The pending size must be above zero for the time rule to apply, so a callback that adds nothing does not produce an empty report. A percent change still reports at once, whatever the clock says, including a percent that goes down when a body is sent again.

Completion has a related gap. onFinish puts only its own addSize into the event and ignores countSize. Suppose the whole upload is 1000 bytes, a part ends at 305, and the last report was at 300, which is 30 percent. The next 5 bytes are still 30 percent, so they sit in countSize. A following onFinish(0, 305) sends an event with 0 bytes today. It should send 5 and then clear countSize, so that a bean used again does not report those bytes a second time. The 100F in that event stays as it is.

onFinish now reads and clears state that onProgressUpdate changes under the lock, so it has to be synchronized as well, and I do the same for onError. onError does nothing today; it should stop the clock so that the pause before a retry does not count as a long silence. It leaves countSize alone, so pending bytes carry over exactly as they do now. A subclass that overrides either method without calling super keeps a running clock, and the worst result is one report a little early on the next upload.

For callers, the constructors and existing setters keep their form. The message senders, the two publish screens and the disk upload all get the new pace by default, which means sendProgressChangeEvent may be called several times with the same percent. I still have to check that no override does heavy work, such as a database write, on each call. If one does, setPostInterval(0) gives it percent-only reporting again. An upload that finishes within a second reports as before, apart from the leftover bytes on completion.

A test can subclass the bean, override nowMillis with a settable value and record the calls to sendProgressChangeEvent. It should pin that 999 ms within one percent stays silent and 1000 ms reports the full pending size, that an interval of 0 never reports on time alone, that a zero-byte callback stays silent, and that a percent change restarts the clock. For completion it should check that the 5 leftover bytes arrive once and do not reappear in the next upload.

@@ -1,8 +1,9 @@
 /*
  * Upload progress listener that turns raw byte callbacks into ProgressChangeEvents on the default
  * EventBus, keyed by server id and tag. It adds bytes uploaded earlier (initSize) to work out the
- * percent. It posts only when the whole percent changes, carrying the bytes gathered since the
- * last post.
+ * percent. It posts when the whole percent changes, or when bytes are waiting and the last post is
+ * older than the post interval, so a very large file does not look stalled within one percent. Each
+ * post carries the bytes gathered since the last one, and the finish post carries what is left.
  */
 package com.evrovan.xiaop_android.business.message.model;
 
@@ -19,6 +20,11 @@
     protected long initSize; // 上传了一部分
     protected long totalSize; // 总大小值
     protected int currentPercent;
+
+    private static final long DEFAULT_POST_INTERVAL_MILLIS = 1000L;
+    private long postIntervalMillis = DEFAULT_POST_INTERVAL_MILLIS; // 同一比例内的通知间隔
+    private boolean clockStarted; // 第一次回调才开始计时
+    private long lastPostMillis;
 
 
     public ProgressBean(long serverId, String tag, boolean send) {
@@ -39,6 +45,14 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Sets how long arriving bytes may go unreported while the whole percent stays the same.
+     * Zero or less posts on percent changes only.
+     */
+    public synchronized void setPostInterval(long millis) {
+        this.postIntervalMillis = millis;
+    }
+
     @Override
     public synchronized void onProgressUpdate(long addSize, long uploadedSize, long total) {
         long  realTotal =  total + initSize > totalSize ? total + initSize : totalSize;
@@ -47,14 +61,34 @@
         if (realTotal != 0) {
             realPercentage = (int) ((uploadedSize + initSize) * 100 / realTotal);
         }
-        if(currentPercent == realPercentage){
-            //相同比例不再更新
-            countSize += addSize;
+        if (!clockStarted) {
+            restartClock();
+        }
+        long pendingSize = countSize + addSize;
+        if(currentPercent == realPercentage && !isPostOverdue(pendingSize)){
+            //相同比例且未到通知间隔，不再更新
+            countSize = pendingSize;
         }else{
-            sendProgressChangeEvent(countSize + addSize, realPercentage, uploadedSize + initSize, realTotal);
+            sendProgressChangeEvent(pendingSize, realPercentage, uploadedSize + initSize, realTotal);
             currentPercent = realPercentage;
             countSize = 0;
+            restartClock();
         }
+    }
+
+    private void restartClock() {
+        lastPostMillis = nowMillis();
+        clockStarted = true;
+    }
+
+    private boolean isPostOverdue(long pendingSize) {
+        return postIntervalMillis > 0 && pendingSize > 0
+                && nowMillis() - lastPostMillis >= postIntervalMillis;
+    }
+
+    // Monotonic, so a change of the device time cannot hold back or rush a post.
+    protected long nowMillis() {
+        return System.nanoTime() / 1000000L;
     }
 
     protected void sendProgressChangeEvent(long addSize, int realPercentage, long uploadedSize, long realTotal) {
@@ -64,14 +98,17 @@
     }
 
     @Override
-    public void onError() {
-
+    public synchronized void onError() {
+        // The wait before a retry is not a silence within the upload.
+        clockStarted = false;
     }
 
     @Override
-    public void onFinish(long addSize,long total) {
+    public synchronized void onFinish(long addSize,long total) {
         ProgressChangeEvent event = new ProgressChangeEvent(mServerId, tag, 100F, mSend);
-        event.uploadedSize = addSize;
+        event.uploadedSize = countSize + addSize;
+        countSize = 0;
+        clockStarted = false;
         EventBus.getDefault().post(event);
     }
 }
